Refusals in the Amount serializer are hard to act on. Writing an unsupported Amount subtype puts the version count into the stream before failing, so the output is left with a stray fragment, and the message gives only the object's text, not its class. Reading an unknown type byte reports it as a signed decimal, which matches nothing in the documented hex values. A refused write should put nothing of the value into the stream and should name the class. A refused read should give the byte in hex, the version and the accepted bytes. Exception types and the stored format must stay as they are.

The write path calls writeCount(1) first and only then walks the instanceof chain. The final else, which rejects an unknown subtype, is reached when the count is already in the writer. The cause is purely one of order: the decision whether the value can be written is made after writing has begun. Whoever catches the RuntimeException and goes on using the same writer has a version count with no type byte or payload behind it, and a later reader would take whatever follows as the type.

The messages are the second half of the problem. On write, the text is "Serialization not supported for " plus the object, so its usefulness depends entirely on that subtype's toString, while the fact that matters here is the class, because the chain decides by class. On read, the byte is concatenated directly, and Java prints a byte as a signed decimal. The header comment and the case labels speak in hex, so a person comparing the message with them has to convert first, and for bytes above 0x7f has to undo the sign as well.

I settle the type byte before touching the writer. The instanceof chain stays in writeValue, in the same order, but each branch only assigns the byte, and the else throws. After that come the count, the byte and the payload. Checking for the three subtypes in a separate condition at the top would also work, but it would add another list of subtypes to keep in step with the chain. Repeating writeCount inside every branch would avoid that, yet it would scatter the version number over three places.

Once the byte is known, the payload has only two shapes. A FixedAmount goes through FixedAmount.SERIALIZER7, and the other two write getRaw() as a long. So a single test on 0x11 is enough, and the cast to FixedAmount is safe because that byte is assigned only in the branch that has just tested for it. For supported values the calls on the writer are the same and come in the same order: a ConstantAmount still gives count 1, byte 0x00 and its raw long, and Angle.PI still gives count 1 and byte 0x11 before the nested record. Stored data is therefore unaffected.

Take an unsupported subtype whose toString gives "x" and whose class is demo.OtherAmount. Today the writer receives count 1 and the message reads "Serialization not supported for x". With the new order writeValue sends nothing to the writer, and the message reads "Serialization not supported for x of type demo.OtherAmount". For an unknown byte 0xf0 with version 1, today's text ends in "type: -16". The new one says "type: 0xf0 in Amount of version 1, expected 0x00, 0x10 or 0x11". The %02x conversion treats a negative Byte as unsigned, so no masking is needed.

A null argument matches no instanceof test and already ends in the same RuntimeException. Asking it for its class would turn that into a NullPointerException, so the message falls back to "null" for the type. I also keep RuntimeException on both sides. TaskException is declared on the read method and might look more fitting, but switching to it would change what callers have to catch, and the need here is a clearer report. I do not reject versions other than 1 either: the argument is ignored today, and naming it in the error is enough to hint at data from a different format.

The guarantee covers only what writeValue itself writes. Amount.AMOUNT_SERIALIZER is the shared instance of this class, and the base serializer probably writes something of its own around the body, which still has to be checked before anyone relies on the whole record being absent. A failure inside the nested FixedAmount write can also still leave partial output. The comments need to follow: the one on writeValue should promise the early refusal, the one on readValue should say the version appears only in the error, and the header should mention that the bytes named in the message belong with the two lists.

Tests should pin down that an unsupported subtype leaves the writer without a single call from writeValue and that its class name is in the message. A null should still give RuntimeException itself and not a NullPointerException. On the read side, a byte such as 0xf0 should appear in hex together with the version. The calls made for each of the three supported subtypes deserve a check as well, since the write path is reordered around them.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads Amount values as a version count, one type byte, then that subtype's payload.
  * writeValue picks the byte by instanceof, and readValue switches on the same byte to rebuild the
- * matching subtype, so the two lists must change together. FixedAmount payloads go through
+ * matching subtype, so the two lists must change together, and with them the bytes named in the
+ * error for an unknown type. FixedAmount payloads go through
  * FixedAmount.SERIALIZER7, which adds its own version count and type byte. For example, Angle.PI
  * becomes count 1 and byte 0x11, followed by that nested record carrying byte 0x06 and raw
  * 3141593.
@@ -30,39 +31,39 @@
 
   /**
    * ConstantAmount and VariableAmount are tested before FixedAmount; any other Amount subtype
-   * throws RuntimeException instead of being written.
+   * throws RuntimeException before this method has written anything.
    */
   protected void writeValue(Writer writer, Amount object) {
+    // pick type first, so that a refusal leaves no partial value behind
+    byte type;
+    if (object instanceof ConstantAmount) {
+      type = (byte) 0x00; // 00
+    } else if (object instanceof VariableAmount) {
+      type = (byte) 0x10; // 16
+    } else if (object instanceof FixedAmount) {
+      type = (byte) 0x11; // 17
+    } else {
+      throw new RuntimeException("Serialization not supported for " + object
+          + " of type " + (object == null ? "null" : object.getClass().getName()));
+    }
+
     // write version
     writer.writeCount(1);
-    
+
     // write specific
-    if (object instanceof ConstantAmount) {
-      writer.writeByte((byte) 0x00); // 00
+    writer.writeByte(type);
 
-      // write value
+    // write value
+    if (type == (byte) 0x11) {
+      FixedAmount.SERIALIZER7.writeNullable(writer, (FixedAmount) object);
+    } else {
       writer.writeLong(object.getRaw());
-
-    } else if (object instanceof VariableAmount) {
-      writer.writeByte((byte) 0x10); // 16
-      
-      // write value
-      writer.writeLong(object.getRaw());
-      
-    } else if (object instanceof FixedAmount) {
-      writer.writeByte((byte) 0x11); // 17
-      
-      // write value
-      FixedAmount.SERIALIZER7.writeNullable(writer, (FixedAmount) object);
-      
-    } else {
-      throw new RuntimeException("Serialization not supported for " + object);
     }
   }
 
   /**
-   * Reading starts at the type byte, the version argument is not consulted, and an unknown byte
-   * throws RuntimeException.
+   * Reading starts at the type byte. An unknown byte throws RuntimeException, and the version
+   * argument is used only in the message of that exception.
    */
   protected Amount readValue(SerialDecoder decoder, int version) throws TaskException {
     // read specific
@@ -87,7 +88,9 @@
       }
       default: {
         // not supported!
-        throw new RuntimeException("Serialization not supported for type: " + type);
+        throw new RuntimeException("Serialization not supported for type: "
+            + String.format("0x%02x", type) + " in Amount of version " + version
+            + ", expected 0x00, 0x10 or 0x11");
       }
     }
 
